When a user has no chemists yet, the empty screen offers an add button that opens the customer-type screen. On coming back, the chemist list still shows whatever was there before, so a chemist who has just been added stays hidden until the user thinks to pull down. Returning from that screen should refresh the list automatically, with the usual spinner showing that something is happening and the current content left in place meanwhile. Coming back to the app for any other reason should not trigger a fetch, and opening the screen should still load once.

The list is loaded from two places today: once while the view is being created, and again on pull-to-refresh. The add button's click handler builds an Intent for SelectCustomerType and starts it from the host activity, and nothing records that the user left that way. When they return, onResume calls startShimmer and does nothing else. The existing comment in the click handler says as much: the list is not reloaded on return.

The gap matters because of when the button appears. By the class description, a "401" reply shows the empty-list image together with the add button, while a "200" reply hides the button. So the users who tap it are mostly those looking at an empty list, and the first chemist they register is the one they fail to see. The screen keeps telling them the list is empty after they have filled it, which could well lead them to enter the same chemist twice.

The simplest cure would be to call getChemistList from onResume every time. I don't want that. onResume also runs right after onCreateView, so opening the screen would send two requests, and it runs again after a screen lock or a trip to another app, when nothing here suggests the list has changed. A boolean field set when the add button is tapped separates the one return that matters from all the others. Starting the screen for a result is the other obvious route, but it depends on SelectCustomerType, and probably on screens it opens in turn, passing a result back. A flag held in the fragment needs no cooperation from them. Its price is one request when the user backs out without adding anyone, and that is harmless.

For feedback during the reload I choose the swipe spinner over the shimmer placeholder. Bringing the placeholder back would mean hiding the empty-list image and then restoring it if the request fails, or the user is left with a blank screen. With setRefreshing(true) the present content stays put and the answer replaces it. The class description says HTTP errors, request failures and the offline case each stop the spinner, and a normal reply has to stop it too, since a pull shows the same one. Calling setRefreshing from code does not fire the refresh listener, so getChemistList has to be called explicitly right after it, and only one request goes out.

Take a user whose first load answered "401". They tap add, register a chemist and come back. Under the present code onResume restarts the shimmer animation, no request is sent, and the empty-list image and add button remain. With the change, the tap sets reloadOnResume to true; on return onResume sees it, clears it, shows the spinner and loads. A "200" reply then brings in the list and hides the button. If the user merely locks and unlocks the phone, the flag is false and onResume does what it does now.

One case needs care. The fragment sits in a pager, since SelectDealer passes a new SelectChemistFragment to its adapter, so its view may be destroyed and rebuilt while the same instance survives. If that happened with the flag still set, onCreateView would load and onResume would load again. Clearing the flag just before the load in onCreateView prevents this. If the whole activity is recreated, the new fragment starts with the flag false and loads through onCreateView anyway.

The flag is cleared before the request starts, not once it succeeds. A failed or offline reload therefore is not repeated on every later resume with another toast; the user can pull to try again, as they can today. The class comment and the remark in the click handler both describe the old behaviour, so they have to be brought up to date.

A test should count requests. Opening the screen sends one; pausing and resuming without touching the add button sends no more; tapping add and returning sends exactly one more with the spinner showing, and a further pause and resume adds none. It should also check that rebuilding the view after a tap yields a single load, and that an offline return leaves the spinner stopped.

@@ -1,7 +1,9 @@
 /*
  * Lists the chemists for the ba_id saved in "zomed_pref", loaded through Retrofit into a
- * RecyclerView, with a shimmer placeholder shown while loading. getChemistList is the one loader,
- * called from onCreateView and from pull-to-refresh. A "200" reply installs a new
+ * RecyclerView, with a shimmer placeholder shown during the first load. getChemistList is the one
+ * loader, called from onCreateView, from pull-to-refresh, and from onResume when the user comes
+ * back from the screen behind the add button. That last reload shows the swipe spinner and leaves
+ * the current content in place until the reply arrives. A "200" reply installs a new
  * SelectChemistAdapter and hides the add button. A "401" shows an empty-list image together with
  * the add button, which opens SelectCustomerType. HTTP errors, request failures and the offline
  * case each stop the spinner and the placeholder and show a toast.
@@ -66,6 +68,9 @@
     ShimmerFrameLayout shimmerFrameLayout;
     Button btnyes, btnno;
     private Dialog success_dialog;
+    // Set when the add button opens SelectCustomerType, so that the next onResume reloads the list
+    // once. Other resumes, such as after a screen lock, leave the list alone.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +91,17 @@
         ba_id = sharedPreferences.getString(Constants.ba_id, "");
         tv_emptylist = view.findViewById(R.id.tv_chememptylist);
         iv_emptylist = view.findViewById(R.id.iv_chememptylist);
+        // This load already covers a reload still pending from before the view was rebuilt, so the
+        // onResume that follows must not send a second request.
+        reloadOnResume = false;
         getChemistList();
 
         addchme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the customer-type screen from the host activity. The list is not reloaded
-                // on return, since onResume only restarts the shimmer.
+                // Starts the customer-type screen from the host activity. A chemist may be added
+                // there, so onResume is asked to reload the list on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), SelectCustomerType.class);
                 getActivity().startActivity(intent);
             }
@@ -114,6 +123,15 @@
         super.onResume();
         // The animation runs only while the fragment is resumed, matching the stop in onPause.
         shimmerFrameLayout.startShimmer();
+
+        if (reloadOnResume) {
+            // Cleared before the request, so a failed reload is not repeated on every resume; the
+            // user can still pull to try again.
+            reloadOnResume = false;
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            getChemistList();
+        }
     }
 
     @Override
